The endless-mode speed rules are checked in one long test that walks through start values, lowering, raising and the level-end reset in a single chain. When one step breaks, the later steps are never checked, and the failure does not say which rule broke. Some of the rules in the comments are not checked at all: that a further miss at the floors keeps the speeds at the floors, and that calling setSpeed again puts changed speeds back to the start values. Each rule should fail on its own, and these missing cases should be covered.

The first test in this class, endlessSpeedFloorsAndReset, covers four separate rules of the speed holders in endless mode. It checks what setSpeed gives, what lowerSpeed does from 20 and then from 13.4, what one increaseSpeed adds at the floors, and what decreaseSpeed does from 25. All of it runs against one Enemy, one Objects, one Background and one Copper, and each stage starts from whatever the stage before left behind.

That chaining is the weakness. JUnit stops a test at its first failed assertion. If the lowering rule broke, the increase and reset checks would not run, and the report would only name endlessSpeedFloorsAndReset. A maintainer could not tell from it whether one rule broke or four. The increase stage also only works because the two lowerings before it happen to leave every speed at its floor. Nothing in the test says that this is what the increase stage depends on.

There are also holes between what the comments promise and what the assertions check. The comment above the test says a miss lowers every speed "down to its floor". The test shows the speeds reaching the floors, BASE, 7, 17.5 and BASE, but it never lowers once more at the floor to show that they stay there. The same goes for setSpeed. It is called once on fresh objects, and nothing checks that it resets a speed that has already moved, although that is what a new endless run would rely on.

I want each rule in its own test, with its own starting state built from scratch, plus checks for those two gaps. Every assertion the current test makes must still be made somewhere, with the same expected values and the same 1e-4 tolerance, because this is a test file and no check may become looser.

To avoid repeating the setup four times, I give the class four instance fields, e, o, b and c, and a helper, endless(). The helper sets Settings.story to false, builds the four holders and calls setSpeed on each, which is exactly how the current test starts. JUnit builds a fresh instance of the test class for every test method, so the fields never carry state from one test into another. The local Background b in backgroundWrapsAtTileWidth will shadow the field, which is legal and leaves that test unchanged. I could have used a @Before method instead, but the wrap, shake and stats tests run in story mode, and a @Before that switched to endless mode would change their conditions. A helper that only the speed tests call keeps them as they are. The existing @After still puts Settings.story back to true after every test, so the header comment that says the first test sets endless mode becomes false and needs mending to say the speed tests do.

I keep the helper style that lower already uses, taking the four holders as parameters. I add increase and decrease helpers alongside it, and a setAll that assigns one value to all four speed fields with the same chained assignment the test uses today. assertSpeeds keeps its signature.

The split gives four tests. The first checks the start values after setAll(20) and a second round of setSpeed calls. The second checks lowering from 20 down to the floors, plus one more lowering. The third checks one increase from the floors. The fourth checks the reset from 25, plus a reset after one increase above the base. The increase test still reaches the floors the same way as before, with setAll(20) and two lowerings, so its expected values stay exactly as they are now.

Some example values. Under the present lines, starting at 20, one lowering gives 13.4 for enemy, objects and copper while the background stays at 17.5. A second lowering gives BASE, 7, 17.5 and BASE, where BASE is 28/3, about 9.333. The enemy going from 20 to 13.4 means a step of 6.6. From 13.4 the same step would reach 6.8, and the result is BASE, so the value is clamped at the floor. The background going from 20 to 17.5 shows the same clamp. A third lowering from BASE would reach about 2.73 before clamping, so under the same rule it must come out at BASE again. For the objects, 7 minus the step also clamps to 7, and the background stays at 17.5. That is the new assertion, and it follows from the behaviour the current assertions already show.

The reset case is similar. From 25, decreaseSpeed gives BASE, 7, 17.5 and BASE. A fixed step of 6.6 would give 18.4, so decreaseSpeed is either an outright reset to the base values or a step large enough to hit the floor. Either way, starting from BASE plus 0.044 for the enemy, 7.044 for the objects, 17.61 for the background and BASE plus 0.044 for the copper, it lands at BASE, 7, 17.5 and BASE. So I add an increase followed by a decrease, with the base values as the expected result.

I keep away from cases whose outcome the visible numbers do not fix. A second increase is tempting, but the step sizes leave it open. The objects gain 0.044 from 7 and the background 0.11 from 17.5, and both are exactly 7 and 17.5 times the same factor. So those increases may be proportional and not fixed. A proportional second increase would put the objects at about 7.0883, not 7.088, which is outside the 1e-4 tolerance. I only want checks that the current numbers settle, so there is no second increase. For the same reason I do not assert the speeds after an increase that follows a reset. Those speeds equal the floor values, but I cannot be sure the holders keep no other state that differs between the two paths. The decrease that follows pins the outcome that matters.

The setSpeed rerun rests on setSpeed taking no arguments and giving the same values on fresh objects, which makes it look like a plain assignment of start values. After setAll(20), a second round should again give BASE plus 0.132, 7, 17.5 and BASE. If setSpeed were only meant for fresh objects, this test would show it clearly, and that is still worth knowing before an endless run restarts on reused objects.

Each new test now names its rule in its method name: endlessSetSpeedGivesStartValues, endlessLowerStopsAtFloors, endlessIncreaseFromFloors and endlessDecreaseResetsToBase. A failure in the floor clamp no longer hides the state of the increase or reset rules. The comments above each test carry over the wording the present test uses for the same values, so the 0.132, 0.044 and 0.11 figures stay documented next to the assertions that check them.

@@ -2,7 +2,8 @@
  * Tests of how the speeds of enemies, objects, background and copper rise, fall and reset, how
  * background layers scroll and wrap, how a ground shake stays within its bounds and ends on time,
  * and how a StatsValues count is added to its stored total. Each test builds the classes directly;
- * the After method puts Settings.story back to true, since the first test sets endless mode.
+ * the speed tests build theirs through endless(), one rule to a test, and the After method puts
+ * Settings.story back to true, since those tests set endless mode.
  */
 package com.sytera.angrygran;
 
@@ -30,46 +31,93 @@
 	 */
 	private static final float BASE = 28 / 3f;
 
-	// Endless mode: a miss lowers every speed down to its floor, the level end resets them to the base.
-	@Test
-	public void endlessSpeedFloorsAndReset() {
-		Settings.story = false;
-		Enemy e = new Enemy();
-		Objects o = new Objects();
-		Background b = new Background();
-		Copper c = new Copper();
+	/**
+	 * The four speed holders of the endless tests, built fresh by endless() for each test.
+	 */
+	private Enemy e;
+	private Objects o;
+	private Background b;
+	private Copper c;
+
+	// Endless mode: setSpeed gives the enemies 0.132 over base, objects 7, the background 17.5
+	// and the copper base, and calling it again puts changed speeds back to those values.
+	@Test
+	public void endlessSetSpeedGivesStartValues() {
+		endless();
+		assertSpeeds(e, o, b, c, BASE + 0.132f, 7, 17.5f, BASE);
+		setAll(20);
 		e.setSpeed();
 		o.setSpeed();
 		b.setSpeed();
 		c.setSpeed();
-		// setSpeed gives the enemies 0.132 over base, objects 7, the background 17.5 and the
-		// copper base.
 		assertSpeeds(e, o, b, c, BASE + 0.132f, 7, 17.5f, BASE);
-		e.speed = o.speed = b.speed = c.speed = 20;
+	}
+
+	// Endless mode: a miss lowers every speed down to its floor and never below it.
+	@Test
+	public void endlessLowerStopsAtFloors() {
+		endless();
+		setAll(20);
 		// From 20 one lowering gives 13.4 for enemies, objects and copper while the background
 		// stays at 17.5; a second one falls to the floors BASE, 7 and BASE.
 		lower(e, o, b, c);
 		assertSpeeds(e, o, b, c, 13.4f, 13.4f, 17.5f, 13.4f);
 		lower(e, o, b, c);
 		assertSpeeds(e, o, b, c, BASE, 7, 17.5f, BASE);
-		e.increaseSpeed();
-		o.increaseSpeed();
-		b.increaseSpeed();
-		c.increaseSpeed();
-		// One increase adds 0.044 to enemies, objects and copper and 0.11 to the background.
+		// Lowering again at the floors leaves every speed where it is.
+		lower(e, o, b, c);
+		assertSpeeds(e, o, b, c, BASE, 7, 17.5f, BASE);
+	}
+
+	// Endless mode: one increase from the floors adds 0.044 to enemies, objects and copper and
+	// 0.11 to the background.
+	@Test
+	public void endlessIncreaseFromFloors() {
+		endless();
+		setAll(20);
+		lower(e, o, b, c);
+		lower(e, o, b, c);
+		increase(e, o, b, c);
 		assertSpeeds(e, o, b, c, BASE + 0.044f, 7.044f, 17.61f, BASE + 0.044f);
-		e.speed = o.speed = b.speed = c.speed = 25;
+	}
+
+	// Endless mode: the level end resets every speed to the base values, whether it starts far
+	// above them or just above them.
+	@Test
+	public void endlessDecreaseResetsToBase() {
+		endless();
+		setAll(25);
 		// decreaseSpeed from 25 goes straight back to the base values.
-		e.decreaseSpeed();
-		o.decreaseSpeed();
-		b.decreaseSpeed();
-		c.decreaseSpeed();
+		decrease(e, o, b, c);
+		assertSpeeds(e, o, b, c, BASE, 7, 17.5f, BASE);
+		// One increase above the base is undone by the next decrease as well.
+		increase(e, o, b, c);
+		decrease(e, o, b, c);
 		assertSpeeds(e, o, b, c, BASE, 7, 17.5f, BASE);
 	}
 
 	@After
 	public void story() {
 		Settings.story = true;
+	}
+
+	/**
+	 * Switches to endless mode, builds the four speed holders and gives each its starting speed.
+	 */
+	private void endless() {
+		Settings.story = false;
+		e = new Enemy();
+		o = new Objects();
+		b = new Background();
+		c = new Copper();
+		e.setSpeed();
+		o.setSpeed();
+		b.setSpeed();
+		c.setSpeed();
+	}
+
+	private void setAll(float speed) {
+		e.speed = o.speed = b.speed = c.speed = speed;
 	}
 
 	private static void lower(Enemy e, Objects o, Background b, Copper c) {
@@ -77,6 +125,20 @@
 		o.lowerSpeed();
 		b.lowerSpeed();
 		c.lowerSpeed();
+	}
+
+	private static void increase(Enemy e, Objects o, Background b, Copper c) {
+		e.increaseSpeed();
+		o.increaseSpeed();
+		b.increaseSpeed();
+		c.increaseSpeed();
+	}
+
+	private static void decrease(Enemy e, Objects o, Background b, Copper c) {
+		e.decreaseSpeed();
+		o.decreaseSpeed();
+		b.decreaseSpeed();
+		c.decreaseSpeed();
 	}
 
 	private static void assertSpeeds(Enemy e, Objects o, Background b, Copper c, float enemy, float object, float back, float copper) {
